When a word list is filtered, each remaining row looks just as it did before. An entry is kept if either its word or its translation starts with the typed text, so in a mixed list it is hard to see why a row is there or which side matched. Please make the matching beginning stand out in bold in each row, on whichever side matches, or on both. It must cover exactly the characters that matched, including where lowercasing changes a text's length, and disappear once the full list is shown again. Which entries are found, and their order, must stay the same.

The filter keeps an entry when its word, lowercased under `fromLocale`, starts with `fromText`, or when its translation, lowercased under `toLocale`, starts with `toText`. The row learns nothing of this. `getView` hands `bind` only the entry at that position, and `bind` puts the raw word and the raw translation into the two text views. Someone who types a few letters gets a shorter list but has to work out for each row which half brought it in.

That matters most because the search runs in both directions. Take the query "ca" with one entry "cat" / "Katze" and another "Hund" / "canine". Both survive, the first through its word and the second through its translation, and today both rows look exactly as they do in the unfiltered list. With the new behaviour the "ca" of "cat" is bold in the first row and the "ca" of "canine" is bold in the second, while "Katze" and "Hund" stay plain.

The adapter needs to know which query the visible rows belong to. `lastQuery` is the tempting candidate, but it is the wrong one. It exists to decide whether the next search can narrow the current list, and `showAllWords` only clears and refills without touching it. If rows took their bold part from `lastQuery`, clearing the search box would bring back every word with the old prefix still marked. Resetting `lastQuery` there would cure that, but it would also mix a display concern into the narrowing logic.

So I keep a separate `shownQuery`. `publishResults` sets it to the constraint just before the list is rewritten, and `showAllWords` sets it to null. Publishing is the right moment, since that is when the rows begin to reflect the new query. Setting it while filtering would be too early if the filter is run through the usual `Filter` machinery, where the matching happens on a worker thread and old rows can still be drawn meanwhile. It also has to be set before `clear`, because `clear` and `addAll` each notify the list view.

The second question is how many characters to mark. The obvious answer is the length of the query, and it is right almost always, but lowercasing does not always preserve length. Under an English locale the capital dotted I, "İ", lowercases to two characters, a plain i and a combining dot. For the entry "İzmir" and the query "İz", the lowered query has three characters while only two characters of the displayed text matched. Using the lowered length would embolden "İzm". Worse, an entry that consists of just "İ" would get a span of length 2 on a text of length 1, and setting that span throws.

I therefore put the measuring into one helper, `matchedLength`, which answers in terms of the original text. It lowercases the text and returns -1 if it does not start with the lowered query. If lowering kept the length, the answer is simply the query's length. Otherwise it looks for the shortest piece of the original whose lowercase form is at least as long as the query. For "İzmir" and "İz" the one-character piece lowers to two characters, which is too short, and the two-character piece lowers to three, so the answer is 2. The slow path only runs for the rare texts that change length, and dictionary entries are short.

I compare lengths in that search rather than asking whether the lowered piece starts with the query. Some lowercasing depends on position: a Greek capital sigma at the end of a word becomes the final form, so a piece cut off right after it can lower differently from the same letters inside the whole word. The whole text has already been found to match, so only the extent is still open, and length is the steadier measure for that.

The filter should use the same helper. If the filter had one notion of a match and the row another, they could drift apart, and a row could be kept with nothing marked or marked for no reason. At present the condition is written out twice, once in the loop over `allWords` and once in the loop over `originalWords`, with only the list being different. Adding a third copy for display would be the wrong direction, so I pick the source list first and run a single loop over it.

That rewrite must not alter results. The test for searching everything stays as it is: no previous query, an empty one, or a text that does not extend it. The test per entry is the same prefix comparison, with the word first and the translation only examined when the word fails. The helper's -1 for no match matters here, because an empty query returns 0 and must still count as a match, as `startsWith` with an empty string does today. Returning 0 for both cases would make an empty constraint passed straight to the filter yield an empty list instead of all words.

The short circuit has a further consequence. Today an entry whose word matches can pass the filter without its translation ever being looked at, and in a list that is not deletable a null translation then simply shows as empty text. Marking examines both sides of every row, so `highlightMatch` returns a null text unchanged rather than introducing a failure where there is none now. It also returns the plain string when no query is active or that side does not match.

The texts are prepared in `getView`, since the adapter holds the locales and the query, while the row view is a static class that only needs something to display. `bind` takes the two texts as `CharSequence` next to the entry and still keeps the entry itself for its other work. Its checks for hidden entries and long texts go on using the entry's own strings, so whether a row shows does not depend on marking. Both text views are set on every visible bind, so a recycled row cannot carry a bold part over from another entry.

For the appearance I choose a bold `StyleSpan`. The font colour comes from the app settings, and a fixed highlight colour could be unreadable against some choices, whereas bold follows whatever colour is in use. The price is slightly wider letters, which can wrap a long text sooner in its half of the row. I accept that, as it affects only the matched part.

Callers need no change. The list view goes on passing its query to `applyFilter` and calling `showAllWords`, and the constructor stays the same. Since the favourites panel and the panel for adding words both build on that same list view, both get the marking when they filter, which I think is right, because the question of why a row is there is the same in each.

Tests should pin down `matchedLength` first: "cat" with "ca" gives 2, "Hund" with "ca" gives -1, an empty query gives 0, and under an English locale "İzmir" with the lowered form of "İz" gives 2, and "İ" alone gives 1. At adapter level, the useful checks are that filtering by "ca" marks the right side of each row, that going on to "cat" extends the mark, and that `showAllWords` leaves no span behind. A list filtered through both the narrowing and the full search should contain the same entries in the same order as before.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * visible list.
      */
     private String lastQuery;
+    /**
+     * Query the visible rows were filtered by, or null while all words are shown. Unlike
+     * lastQuery it is reset by showAllWords, so rows of the full list carry no highlight.
+     */
+    private String shownQuery;
 
     /**
      * words must be non-null, since it is cloned right away.
@@ -113,8 +122,55 @@
 
         // Binding resets the row's visibility and slide offset, so a view reused after a slide-out
         // appears again.
-        word.bind(originalWords.get(position));
+        DictionaryEntry entry = originalWords.get(position);
+        word.bind(entry,
+                highlightMatch(entry.getWord(), fromLocale),
+                highlightMatch(entry.getTranslation(), toLocale));
         return word;
+    }
+
+    /**
+     * Returns text with the part matched by shownQuery in bold, or text itself when there is
+     * nothing to mark. A null text is passed through, since the filter accepts an entry by its
+     * word without looking at the translation.
+     */
+    private CharSequence highlightMatch(String text, Locale locale) {
+
+        if(shownQuery == null || text == null)
+            return text;
+
+        int length = matchedLength(text, shownQuery.toLowerCase(locale), locale);
+
+        if(length <= 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Number of leading characters of text that match the lowercased query, or -1 when text does
+     * not start with it. An empty query matches with length 0.
+     */
+    private static int matchedLength(String text, String loweredQuery, Locale locale) {
+
+        String lowered = text.toLowerCase(locale);
+
+        if(!lowered.startsWith(loweredQuery))
+            return -1;
+
+        if(lowered.length() == text.length())
+            return loweredQuery.length();
+
+        // Lowercasing changed the length (a dotted capital I can become two characters), so look
+        // for the shortest part of the original text that covers the query.
+        int length = 0;
+        while(length < text.length()
+                && text.substring(0, length).toLowerCase(locale).length() < loweredQuery.length())
+            length++;
+
+        return length;
     }
 
     public interface ItemClickListener {
@@ -207,7 +263,10 @@
             content.addView(secondaryText);
         }
 
-        public void bind(DictionaryEntry data) {
+        /**
+         * wordText and translationText are what the row displays for data, possibly with spans.
+         */
+        public void bind(DictionaryEntry data, CharSequence wordText, CharSequence translationText) {
 
             this.word = data;
 
@@ -227,8 +286,8 @@
             if(getVisibility() != View.VISIBLE)
                 setVisibility(View.VISIBLE);
 
-            primaryText.setText(data.getWord());
-            secondaryText.setText(data.getTranslation());
+            primaryText.setText(wordText);
+            secondaryText.setText(translationText);
         }
     }
 
@@ -248,31 +307,21 @@
             // extend it. Example: after "ca", "cat" narrows the visible list, but "co" searches
             // everything again. The check uses the raw text, so a case change counts as a new
             // query.
-            if(lastQuery == null || lastQuery.isEmpty() || !text.startsWith(lastQuery)) {
-
-                for (DictionaryEntry word : allWords) {
-
-                    // An entry passes when either its word or its translation starts with the
-                    // query; both must be non-null.
-                    if (!word.getWord().toLowerCase(fromLocale).startsWith(fromText) &&
-                            !word.getTranslation().toLowerCase(toLocale).startsWith(toText))
-                        continue;
-
-                    list.add(word);
-                }
-            }
-            else {
-
-                // The shown entries already match the previous, shorter prefix, so every entry
-                // that matches the longer one is among them.
-                for (DictionaryEntry word : originalWords) {
-
-                    if (!word.getWord().toLowerCase(fromLocale).startsWith(fromText) &&
-                            !word.getTranslation().toLowerCase(toLocale).startsWith(toText))
-                        continue;
-
-                    list.add(word);
-                }
+            boolean searchAll = lastQuery == null || lastQuery.isEmpty() || !text.startsWith(lastQuery);
+
+            // When narrowing, the shown entries already match the previous, shorter prefix, so
+            // every entry that matches the longer one is among them.
+            ArrayList<DictionaryEntry> source = searchAll ? allWords : originalWords;
+
+            for (DictionaryEntry word : source) {
+
+                // An entry passes when either its word or its translation starts with the query.
+                // The rows use the same matchedLength to mark the matching part.
+                if (matchedLength(word.getWord(), fromText, fromLocale) < 0 &&
+                        matchedLength(word.getTranslation(), toText, toLocale) < 0)
+                    continue;
+
+                list.add(word);
             }
 
             // Stored even when nothing matched, so the next extension of this text narrows an
@@ -298,6 +347,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Set before the list changes, so rows bound from now on are marked for this query.
+            shownQuery = constraint.toString();
 
             // clear and addAll act on originalWords. Each one notifies the list view while
             // ArrayAdapter's notify-on-change setting is on, which is its default.
@@ -328,6 +380,9 @@
      * Refills the shown list from the snapshot taken at construction.
      */
     public void showAllWords() {
+        // The full list is not the result of a query, so nothing in it is marked.
+        shownQuery = null;
+
         clear();
         addAll(allWords);
     }
